The KeyTimeCycle table gives readers a bare code for each attribute, but nothing says which attributes hold a value the cycle animates, like alpha or a translation, and which only configure the key frame or its wave. Readers must know the numbers by heart. Let them ask the table's class by styleable index, and leave existing codes unchanged.

The class comment describes the whole job today: KeyTimeCycle styleable indices map to small integers between 1 and 21, and readers branch on them. That is enough for a reader that handles every attribute separately. It does not help one that only wants to know whether an attribute carries something to animate, because the number says nothing about its kind. Such a reader has to keep its own list of codes, and that list can drift from the table without anyone noticing.

I want the answer to live beside the table, as a static method isAnimatedValue that takes a styleable index, the same key the table uses. A range check on the code would be shorter, but the animated values do not sit together: alpha and elevation are 1 and 2, the rotations, scaleX and the path rotation run from 4 to 8, and scaleY, the translations and the progress run from 14 to 18. A switch that lists each code with its attribute name is longer but can be checked by eye. A second table would work too, yet it would be one more structure to fill at class load for a plain yes or no. Renumbering the codes into tidy groups is out of the question, since readers probably branch on the present numbers.

Take two inputs. Looking up the waveShape index gives 19 today, and the reader must know that this is a wave setting; isAnimatedValue returns false for the same index. Looking up the alpha index gives 1, and the new method returns true. Both lookups in the table still give 19 and 1, as no mapping changes. An index that was never added gives 0 from SparseIntArray.get, which matches no case, so the method returns false for it without a special check. The drawback is that false covers both a configuring attribute and an unknown one, so the method's comment has to say so; a reader who cares can still look at the code itself.

The one judgement call is the path rotation and the motion progress, which are not plain android attributes. I count both as animated because each is a quantity that varies along the cycle, not a description of the cycle. A test should walk every mapped index and pin which ones return true, with the waveShape index as a clear false, and add one unmapped index such as -1 that must also return false. The class comment needs a sentence too, since it describes only the mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a static table once, when the class loads, that maps ConstraintLayout's KeyTimeCycle
  * styleable indices to small integer codes between 1 and 21, which readers of those attributes can
- * branch on.
+ * branch on. It also tells the attributes that hold an animated value from those that only configure
+ * the key frame or its wave.
  */
 package unnamed;
 
@@ -40,4 +41,29 @@
       // because append falls back to a sorted insert when a key is not larger than the last one.
       attributeIds.append(androidx.constraintlayout.widget.R.styleable.KeyTimeCycle_waveShape, 19);
     }
+
+    /**
+     * Tells whether the attribute at a styleable index holds a value that the cycle animates, such
+     * as alpha or a translation. Returns false for attributes that only configure the key frame or
+     * its wave, and also for an index that is not mapped.
+     */
+    public static boolean isAnimatedValue(int styleableIndex) {
+      switch (attributeIds.get(styleableIndex)) {
+        case 1: // alpha
+        case 2: // elevation
+        case 4: // rotation
+        case 5: // rotationX
+        case 6: // rotationY
+        case 7: // scaleX
+        case 8: // transitionPathRotate
+        case 14: // scaleY
+        case 15: // translationX
+        case 16: // translationY
+        case 17: // translationZ
+        case 18: // motionProgress
+          return true;
+        default:
+          return false;
+      }
+    }
 }
